The VR panel shows only the VR line and its moving average. Nothing marks the levels that traders use to read VR, the conventional 70, 150 and 450 thresholds. Because the vertical range is taken from the visible data alone, it is hard to tell whether a line sitting near the top of the panel is actually high or only locally high. The panel should show dashed reference lines at those levels whenever they fall inside the visible range. The scale must stay driven by the data, and the existing lines and titles must stay exactly as they are.

Today `calcMaxMin` takes the visible sublists `vrs` and `vrMa` and asks the base class for their combined max and min. It copies those straight into `this.max` and `this.min`, with the comment explaining that the floor comes from the data rather than zero. `drawCanvas` then draws exactly two series with one stroke paint: VR in `VRConfig.COLOR_VR` and MAVR in `VRConfig.COLOR_VRMA`. Nothing else is plotted. The panel auto-scales to whatever slice of history is on screen, and a reader has no fixed anchor to judge the values against. VR is an oscillator read mainly against fixed thresholds, so the panel is missing the part that makes the indicator interpretable.

The obvious alternative the code suggests is to widen the range, folding the thresholds into the max/min computation so that all of them are always visible. I reject that. A stock whose VR stays between 80 and 140 would then be squashed under a ceiling of 450, and the two real series would turn into nearly flat lines. It would also change the scale of every existing chart whose range does not already span 70 to 450, which nobody asked for. Instead, the range stays exactly what `super.calcMaxMin(vrs, vrMa)` produces. Only the levels that already fall inside `[min, max]` are drawn. The existing comment about the floor remains true and needs no change.

To draw a horizontal line I reuse `super.drawLine(canvas, list, paint)`. It already maps a list of per-section values onto the panel, so a list holding the same level once per visible section comes out as a horizontal line at that value. It uses the same x positions as `vrs`, with no new coordinate code in this class. I build these lists once in `calcMaxMin`, sized to `vrs.size()`, and keep them in a new private field. `drawCanvas` then only iterates over them. Each constant list is a copy built from `Collections.nCopies`. `drawLine` probably only reads its list, but a mutable `ArrayList` keeps that assumption from mattering.

The thresholds live in a private static array in this class rather than in `VRConfig`. I am only touching this file, and the levels belong to this drawer's own job. The reference colour is `Color.GRAY` through a private constant, next to the levels. The lines use a thinner stroke than the series and a `DashPathEffect`, so they read as guides rather than data. They are drawn before VR and MAVR so the real lines sit on top. That needs `android.graphics.DashPathEffect` plus `java.util.ArrayList` and `java.util.Collections` as new imports. `drawLine` probably strokes a single path, so the dash pattern runs continuously. If it strokes per segment instead, the dashes restart at each section, which still looks dashed.

Edge cases shape the range check. If the visible slice is empty, `vrs.size()` is zero and I return no reference lines at all, rather than empty lists that `drawLine` would have to cope with. If the visible values contain NaN, the computed max or min could be NaN. A check written as "skip if level < min or level > max" would then let every level through, because every comparison against NaN is false. So I write the condition as "draw only if level >= min and level <= max" and negate it, so that NaN bounds draw nothing. When min equals max, for example a flat VR of exactly 150, the inclusive bounds still let that one level show.

Ordering matters as well. The header comment already states that `calcMaxMin` must run before drawing, and the new field is filled there, exactly like `vrs` and `vrMa`. `drawCanvas` therefore depends on it in the same way and needs no separate null handling. `drawSection` and its titles stay as they are: the "VR(N,M)" title, the VR value and the MAVR value are still read at the same index from the same lists, with the same colours.

Two examples show the effect. Suppose the visible VR runs from 60 to 180 and MAVR from 90 to 140. The combined range is min 60 and max 180. Today the panel shows only the two series. With the new lines, 70 and 150 fall inside the range and appear as gray dashed lines, while 450 is skipped, and the scale remains 60 to 180. Suppose instead the visible values span 200 to 520. Then only 450 is drawn, and 70 and 150 lie below the floor and are left out. In both cases `this.max` and `this.min` are identical to what they are today.

The header comment describes what `calcMaxMin` computes and what `drawCanvas` uses. It would become incomplete, so I extend it to say that reference lines are drawn beneath both series for levels inside the range, and that levels outside the range never stretch the scale. The comment inside `calcMaxMin` stays accurate. A short comment in the helper explains why out-of-range levels are skipped.

A test should pin down the helper's selection. For a range of 60 to 180 with ten visible sections, it should return two lists of ten entries each, equal to 70 and 150. A size of zero should return none, and NaN bounds should return none. A range of exactly 150 to 150 should return one list. A separate check should confirm that `max` and `min` after `calcMaxMin` are unchanged from the plain data range. That guards the decision not to widen the scale.

@@ -1,6 +1,8 @@
 /*
  * Plots the VR line and its moving average over the visible sections. calcMaxMin must run first.
  * It takes visible sublists of both series and sets the range from their combined max and min.
+ * Dashed reference lines at the conventional VR levels are drawn beneath both series for every
+ * level that falls inside that range; levels outside it are left out so they never stretch the scale.
  * drawCanvas and drawSection then use those lists and that range. The title shows the N and M
  * parameters, then both values at the selected section.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.dradetro.baseindicator.VR;
@@ -18,12 +21,19 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.VRConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 22)
 public class VRDrawer extends StockBaseDrawer {
+    /** Conventional VR reference levels, drawn only when they fall inside the visible range. */
+    private static final double[] REFERENCE_LEVELS = {70.0, 150.0, 450.0};
+    private static final int COLOR_REFERENCE = Color.GRAY;
+
     private List<Double> vrs;
     private List<Double> vrMa;
+    private List<List<Double>> referenceLines;
 
     public VRDrawer(Object data) {
         super(data);
@@ -41,6 +51,7 @@
         // The floor comes from the data rather than zero, because only lines are drawn and no
         // bars.
         this.min = maxMin.min;
+        referenceLines = buildReferenceLines(vrs.size(), this.min, this.max);
         super.setDisplaySideText(true);
     }
 
@@ -49,6 +60,15 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0F);
+
+        Paint referencePaint = new Paint();
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(1.0F);
+        referencePaint.setColor(COLOR_REFERENCE);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{8.0F, 6.0F}, 0));
+        for (List<Double> line : referenceLines) {
+            super.drawLine(canvas, line, referencePaint);
+        }
 
         paint.setColor(VRConfig.COLOR_VR);
         super.drawLine(canvas, vrs, paint);
@@ -81,4 +101,20 @@
         title.color = VRConfig.COLOR_VRMA;
         stockCanvas.drawTitle(canvas, title);
     }
+
+    private static List<List<Double>> buildReferenceLines(int size, double min, double max) {
+        List<List<Double>> lines = new ArrayList<>();
+        if (size == 0) {
+            return lines;
+        }
+        for (double level : REFERENCE_LEVELS) {
+            // Levels outside the current range are skipped so the scale stays driven by the data;
+            // the negated form also skips every level when min or max is NaN.
+            if (!(level >= min && level <= max)) {
+                continue;
+            }
+            lines.add(new ArrayList<>(Collections.nCopies(size, level)));
+        }
+        return lines;
+    }
 }
